A plan-tracking line knows how much was ordered and how much has been sent, but it cannot say how much is still to go. Anyone who wants that figure on a screen has to subtract the two doubles themselves, deal with lines sent beyond their order, and cope with a missing unit. Let the line itself answer whether anything is outstanding, give the outstanding quantity without floating-point noise and never below zero, and give it as text with the unit, or as the bare number when no unit is set. Existing getters and setters must behave as they do today.

The class is a bean that stores `nums`, the ordered quantity, and `sendnums`, the sent quantity, as two independent doubles. Its own comments say that nothing compares, sums or limits one against the other, and that there are no derived values. So the one figure that follows directly from the pair, what is still to be sent, has no home. The post details screen labels `nums` as the order quantity and `sendnums` as the shipped quantity, each followed by the unit, which confirms which one is subtracted from which.

The arithmetic looks trivial, and that is why it should not be left to each caller. An ordered 0.3 with 0.1 sent gives 0.19999999999999998 under plain double subtraction, and `String.valueOf` would print all of that in a list row. An ordered 50.0 with 52.5 sent gives -2.5, which makes no sense as a quantity still to go. Two screens doing this by hand would probably settle these cases differently.

I want three small answers from the line: whether something is outstanding, how much, and the same amount as text. `hasUnsentNums` is the plain comparison `sendnums < nums`. `calcUnsentNums` uses that comparison first and returns 0 when it is false, so the two can never disagree about an overshipped or completed line. `formatUnsentNums` puts the unit behind the result.

For the subtraction I go through `BigDecimal.valueOf`, which starts from the decimal text of the double. 0.3 less 0.1 then comes out as 0.2, and 100.0 less 40.0 as 60.0. Rounding to a fixed number of places would also hide the noise, but it would need a precision, and nothing in the class says how many decimals a quantity may have for a given unit. Working on the decimal form needs no such guess. The cost is one import from the standard library.

The unit needs care as well. It is a plain nullable string, and joining a null to a number in Java yields text such as 60.0null. A private helper, `appendUnit`, returns the bare number while `unit` is null and otherwise sets the unit straight behind the number. With the unit 吨 the outstanding text for 100.0 ordered and 40.0 sent reads 60.0吨; with no unit it reads 60.0. I keep the plain double form with its trailing .0 because the order and shipped quantities already appear that way, and a row mixing 60 with 100.0 would look careless.

I could store the outstanding quantity in a field and refresh it from the setters. That would create a third number able to drift, and it would add state to a Serializable object for something that costs one subtraction. Computing on demand means the answer always reflects the latest `setNums` and `setSendnums`, in whichever order they are called. I also leave `planTrackStatus` out of it: the code and its name come from elsewhere, and I have no basis for saying which status means fully sent.

The names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A `getUnsentNums` could then turn up in a payload that no receiver expects. A calc, has or format prefix keeps the methods out of that convention, and I say so in the comment, because the next reader will otherwise wonder why they differ from the neighbouring accessors.

Some edge inputs deserve a decision. A fresh object has 0.0 for both quantities, so it reports nothing outstanding and an amount of 0.0, which is right for a line with no order. If either value is NaN the comparison is false and the amount is 0.0. An infinite ordered quantity with a finite sent one would pass the comparison and make `BigDecimal.valueOf` throw a NumberFormatException; I accept that and note in the comment that quantities must be finite, since an infinite order is not a real input.

Serialization is the other thing to check. No field is added, so the data written stays the same, but a class that relies on the default serial version gets one computed partly from its public methods. If instances are only handed from screen to screen within one build, this does not matter. If they are ever kept on disk across app updates, that has to be looked at before release.

Two comments stop being true and need new wording: the header's claim that there are no derived values, and the field comment's claim that the quantities are never compared. A test should pin 0.3 and 0.1 giving exactly 0.2, 50.0 and 52.5 giving 0.0 with nothing outstanding, equal quantities doing likewise, and the text both with a unit and with a null one. It should also confirm that `getNums` and `getSendnums` return what was set after the new methods are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one plan-tracking line as a mutable, Serializable bean. It carries product name, model and
  * unit, two quantities, a sale number, a numeric status with its display name, and a list of
- * PostInfo records. Every member is a plain accessor, with no checks and no derived values.
+ * PostInfo records. The stored members have plain accessors with no checks. The only derived value
+ * is the quantity still to be sent, which is worked out from the two quantities on each call.
  */
 package net.nordazo.petroleum.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PostDetailsInfoChild implements Serializable {
@@ -13,8 +15,9 @@
     private String productModel;
     private String unit;
     /**
-     * sendnums and nums are independent doubles that default to 0.0. Nothing in this class
-     * compares, sums or limits one against the other.
+     * sendnums is the quantity sent and nums the quantity ordered. They are independent doubles
+     * that default to 0.0, and the setters do not limit one against the other, so sendnums may
+     * exceed nums. hasUnsentNums and calcUnsentNums compare them.
      */
     private double sendnums;
     private double nums;
@@ -50,6 +53,17 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Puts the unit straight behind a quantity. The number stands alone while no unit is set.
+     */
+    private String appendUnit(double quantity) {
+        String text = String.valueOf(quantity);
+        if (unit == null) {
+            return text;
+        }
+        return text + unit;
     }
 
     public double getSendnums() {
@@ -101,6 +115,37 @@
     }
 
     /**
+     * Tells whether part of the ordered quantity is still to be sent. A line sent in full or
+     * beyond its order has nothing left, nor has a line whose quantities are both unset.
+     */
+    public boolean hasUnsentNums() {
+        return sendnums < nums;
+    }
+
+    /**
+     * Returns nums less sendnums, or 0.0 when nothing is left to send. The subtraction works on
+     * the decimal form of the values, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The
+     * quantities must be finite.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public double calcUnsentNums() {
+        if (!hasUnsentNums()) {
+            return 0;
+        }
+        BigDecimal ordered = BigDecimal.valueOf(nums);
+        BigDecimal sent = BigDecimal.valueOf(sendnums);
+        return ordered.subtract(sent).doubleValue();
+    }
+
+    /**
+     * Returns the quantity still to be sent as text, followed by the unit if there is one.
+     */
+    public String formatUnsentNums() {
+        return appendUnit(calcUnsentNums());
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's edits show up in this
      * object. The list is null until setSendList is called.
      */
